After something asks the main activity to close, opening it again through the work service does not work reliably. The close request stays in force after it has been served, so a newly opened main activity can receive the old request and close itself straight away.

Opening the main activity should cancel any earlier close request, including one made just before in the same sequence, while a main activity already on screen still closes as asked. In that situation the new activity may open shortly after the call returns. With no close request outstanding, opening must behave as it does today.

finishMainActivity does not close anything itself. It posts true to mainActivityFinish on the shared view model, and its comment says that whoever observes the field performs the finish. The call to postValue tells me that the field is probably a MutableLiveData of Boolean. Such an object is a state holder rather than an event channel: it keeps its last value and hands it to every new observer once that observer becomes active.

That is the cause of the problem. The value becomes true on a close request, and neither finishMainActivity nor toMainActivity sets it back. toMainActivity only calls launch for MainActivity. If MainActivity observes the field, as is probable, a fresh instance starts observing, receives the true meant for its predecessor, and finishes. The request outlives the activity it was aimed at because the view model is reached through the application object.

Consider a concrete sequence. finishMainActivity runs, the field becomes true and the visible main activity closes. Some time later toMainActivity runs. Under the present lines the field still holds true when the new instance starts observing, so the new instance is told to finish. Under the new lines toMainActivity sees the outstanding request, sets the field to false and only then launches, so the new instance receives false.

The harder sequence is finishMainActivity followed immediately by toMainActivity on the main thread, which is a natural way to restart the screen. Here postValue(true) has only queued the value, so reading the field still gives the old value, perhaps null. Answering with postValue(false) at that moment would be wrong, because LiveData merges posts that have not yet been delivered. Only false would arrive, and the old activity would never be told to close. Calling setValue(false) directly is no better, since the queued true would be delivered afterwards and reach the new instance.

I therefore do the reset and the launch together in one message on the main looper. The delivery of true is already queued there, so it runs first and an active old instance gets its request. My message then sets false and launches. A volatile isFinishRequested, set before the post, tells toMainActivity that a request is on its way even though the field does not show it yet. I also check whether the field itself holds true, because it is shared and other code may write to it without going through this service.

Resetting inside finishMainActivity, by queuing false straight after true, looks simpler, but I reject it. LiveData delivers only to active observers, so a main activity stopped underneath another screen would miss the brief true and stay open even when nobody reopens it. Holding true until somebody asks for the main activity again keeps the present behaviour for that case. Replacing the field with a one-shot event type would also help, but it would change the view model and its observers, whereas the reset belongs naturally to the method that makes the old request obsolete.

One limit remains. If the old main activity is stopped when both calls come in, it does not receive the true before the reset, so it can stay below the new one in the back stack. I accept that, because the explicit and more recent request is to show the main activity, and today that request can end with the new screen closing itself. Adding intent flags to clear the stack would also close whatever lies above the old instance, which is more than a caller of toMainActivity asks for.

When no request is outstanding, toMainActivity launches synchronously on the calling thread, exactly as now. With an outstanding request, launch runs later on the main thread, and so does the optional action that it is given. A caller that relies on the action having run by the time toMainActivity returns would notice this, but only in the case that is broken today. Using setValue for the reset is safe because it happens inside the main looper message, and it puts false in place before launch is called.

The remaining assumption is that observers treat false as no request. The field is posted with true to mean close, so a check for true is probably what they do, but it still has to be confirmed in MainActivity and any other observer. An observer that finishes on every value would react wrongly to the reset. The state also lives in the service instance. The router probably keeps one instance per path, and even with a second instance the check on the field still catches a request that has already been delivered.

A test should pin down three cases. With the field at false or null and no request made, toMainActivity launches before it returns. With the field at true, the value is false by the time launch runs. With finishMainActivity and toMainActivity called back to back on the main thread, an active observer sees true and then false, in that order, and the launch comes after both. The last case matters most, because a plain setValue(false) would pass the second and fail there.

@@ -4,12 +4,15 @@
  * flags are read from the gray config held by globalViewModel, and updateGlobalConfig asks that
  * view model to request a fresh copy. AI use is gated in two steps: isSupportAi needs a live BLE
  * connection and classic Bluetooth support, and isUserAi then also needs AiUseHelper to report
- * SUCCESS.
+ * SUCCESS. A request to close the main activity is a shared value that keeps its last state, so
+ * toMainActivity withdraws an earlier request before it opens the activity again.
  */
 package iot.everlong.tws.serivce
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -38,14 +41,25 @@
  */
 @Route(path = "/work/service")
 class WorkServiceImpl : WorkService {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from finishMainActivity until toMainActivity withdraws the request. postValue delivers
+     * later, so the view model field alone does not show a request that is still on its way.
+     */
+    @Volatile
+    private var isFinishRequested = false
+
+    private val mainActivityFinish
+        get() = BaseApplication.getInstance().globalViewModel.mainActivityFinish
+
     /**
      * Closing the main activity is signalled by posting true to a shared view model field; whoever
-     * observes that field does the actual finish.
+     * observes that field does the actual finish. toMainActivity sets the field back to false.
      */
     override fun finishMainActivity() {
-        BaseApplication.getInstance().globalViewModel.mainActivityFinish.postValue(
-            true
-        )
+        isFinishRequested = true
+        mainActivityFinish.postValue(true)
     }
 
     /**
@@ -169,8 +183,20 @@
         }
     }
 
+    /**
+     * Launches at once unless a close request is outstanding. In that case the launch is queued on
+     * the main thread: a true that is still being posted reaches the old activity first, then the
+     * request is withdrawn, so the new activity does not close itself.
+     */
     override fun toMainActivity(action: ((Intent) -> Unit)?) {
-        launch(MainActivity::class.java, action)
+        if (!isFinishOutstanding()) {
+            launch(MainActivity::class.java, action)
+            return
+        }
+        mainHandler.post {
+            withdrawFinishRequest()
+            launch(MainActivity::class.java, action)
+        }
     }
 
     /**
@@ -180,4 +206,19 @@
     override fun updateGlobalConfig() {
         globalViewModel.requestGlobalGrayConfig(false)
     }
+
+    /**
+     * Also checks the field itself, because it is shared and may be set without this service.
+     */
+    private fun isFinishOutstanding(): Boolean {
+        return isFinishRequested || mainActivityFinish.value == true
+    }
+
+    /**
+     * Must run on the main thread. The value is set directly, so it is false before the launch.
+     */
+    private fun withdrawFinishRequest() {
+        isFinishRequested = false
+        mainActivityFinish.value = false
+    }
 }
